Several credential tests only follow the screens. The expired login password flow, forgot password by identity, and device reset all end on the right activity, but never check what the server actually stored. Only the first-login and security-question tests do that. Refusals are thinly covered: an expired login password with a wrong old password, a mismatched confirmation or an unchanged value is never tried, and neither is a wrong forgot-password OTP. A successful expired-PIN change is never tried either. Each flow should be judged by the stored credentials: changed on success, untouched on refusal.

The test class seeds per-customer fields through CustomerState, logs in, walks a credential flow and asserts mostly on which activity ends up on top. Only two success tests read the stored credentials back afterwards. The first-login test compares "password" and "mpin" with "Newpass22" and "5678". The security-question recovery does the same. The expired login password test instead ends by logging in again and landing on HomeActivity. The forgot-password-by-identity test ends the same way. The device reset test checks nothing stored after its reset.

Ending on HomeActivity is a weak proof. It shows the app accepted the second login, but not that the server replaced the password. A server that kept both, or an app that reused a cached session, could still pass. The refusal tests have the opposite gap. The wrong-DOB test asserts the message and page index 0, and the wrong-PIN reset test checks the deviceId. Neither checks that the password and PIN survived, or that no OTP was issued along the way.

The first thing I want is one place that states what the server holds for USER. I'll add a private static helper that asserts both the login password and the transaction PIN. It can be static because `server` is already used from static helpers such as answerSecurityQuestions, so it is reachable there. Checking both fields together matters. A flow that should touch only one of them must also leave the other alone, and a single-field check would miss a flow that clobbers the wrong credential. The first-login test keeps the same two checks, now through the helper. Its values stay "Newpass22" and "5678", and its txnPasswordStatusCode assertion is untouched.

With the helper, the expired login password test gains a final check of "Newpass22" and "1234". Today, if the server still held "Passw0rd1" after the change, the test could pass as long as the second login got through. With the new line it fails, because "Newpass22" does not equal "Passw0rd1". The 1234 half pins down that changing the password did not disturb the PIN. Forgot password by identity gets the same final check with "Newpass22" and "1234", because that flow types 1234 into both MPIN fields.

The refusal side of the expired login password is the biggest missing piece. Only the expired PIN has a refusal test. I'll add three refusals for the password screen: a wrong old password, a confirmation that differs from the new one, and a new password identical to the old. All three share the same setup (seed "PE", log in, confirm the dialog, land on ChangeFirstLoginPasswordActivity) and the same outcome, so a shared assertion helper carries them. Each test is then a single call with its three form values.

I deliberately do not assert message texts in these refusals. The identical-PIN case in the existing test shows the app reports some validation as a toast from a string resource. Other refusals come back as a server dialog. I don't know which path each password case takes or what it says, and guessing a string would make the tests fragile for the wrong reason. What must hold in every case is checked instead. The screen stays on ChangeFirstLoginPasswordActivity, the stored credentials remain "Passw0rd1" and "1234", and passwordStatusCode is still "PE". The last check means the next login would still force the change.

I tap with app.tap rather than tapForLateResult in the refusals. The success path uses tapForLateResult because it expects the screen to hand a result back. A refusal probably produces no such result, and waiting for one there is the wrong expectation.

There is also no success test for an expired PIN alone. The existing "TPE" test only refuses. The first-login test reaches the PIN screen via "TFL" after a password change, which is a different entry. A new test seeds "TPE", changes 1234 to 5678 and expects the same success dialog text the first-login test already asserts for this activity. It then expects LoginContainerActivity, stored credentials "Passw0rd1" and "5678", and an empty txnPasswordStatusCode. The "Passw0rd1" half is what distinguishes this case: only the PIN was expired, so the password must not move.

For the device reset success path, I'll assert with assertNotEquals that deviceId is no longer "another-phone" once the second login reaches HomeActivity. That is the counterpart of the wrong-PIN test, which asserts it still is "another-phone". I compare against the old value rather than a concrete new id, because the id this device reports is decided outside this class. Hard-coding it would tie the test to the runner. The import for assertNotEquals has to be added next to assertEquals.

For the wrong-PIN reset, I'll add that server.lastOtp(USER) is null and that the stored credentials are unchanged. In the success path the OTP screen only opens after submission is accepted. So the server probably issues a code only once the PIN checks out, and a null here shows the refusal came first. The wrong-DOB test gets the same pair of checks, next to its existing page-index assertion. The wrong-security-answer test already asserts a null OTP. It gets only the stored-credentials check, so every refusal in the class except the existing wrong old PIN test now states that nothing was written.

Forgot password by identity has no wrong-OTP case, while device reset does. The new test submits the identity with day "15" and reads the issued code. It asserts the code is not null, because without one the rest of the test would prove nothing. The remaining design choice is where "still on the OTP page" is measured. The container's page numbering for the OTP step is not something I want to assume. So I record pageIndex(app) right after the identity step and require the same value after the wrong code. A fixed wrong code has one edge: it could collide with the issued one. If the server issued "000000", the test types "111111", otherwise "000000", so the code typed never equals the issued one. Afterwards the password must still be "Passw0rd1" and the PIN "1234".

None of this weakens an existing check. The two lines the helper replaces in the first-login test are checked exactly as before. Every other existing assertion stays, and the new ones only add conditions. The class-level summary still describes the flows correctly, so it needs no change. The new tests reuse only helpers the file already calls: logIn, confirmDialog, fillChangeForm, dialogMessage, typeOnPage, tapOnPage, pageIndex, openForgotPassword and submitIdentity.

@@ -10,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,16 @@
         return app.current().getWindow().getDecorView();
     }
 
+    /**
+     * Checks the login password and transaction PIN the server holds for USER, so a flow is judged
+     * by what it stored and not only by the screens it passed through. Both are checked together
+     * so a flow meant to touch one credential is also caught if it changes the other.
+     */
+    private static void assertStoredCredentials(String password, String mpin) {
+        assertEquals(password, CustomerState.get(server, USER, "password"));
+        assertEquals(mpin, CustomerState.get(server, USER, "mpin"));
+    }
+
     @Test
     public void expiredLoginPasswordIsChangedThenTheNewOneLogsIn() {
         // The status code "PE" makes the server answer this login with the expired-password dialog
@@ -81,6 +92,8 @@
         app.type("etPassword", "Newpass22");
         app.tap("btnLogin");
         assertEquals(HomeActivity.class, app.current().getClass());
+        // Reaching home is not enough: the server must hold the new password and the untouched PIN.
+        assertStoredCredentials("Newpass22", "1234");
     }
 
     /**
@@ -111,9 +124,57 @@
         assertEquals("Your transaction PIN has been changed successfully.", dialogMessage());
         confirmDialog(app);
         assertEquals(LoginContainerActivity.class, app.current().getClass());
-        assertEquals("Newpass22", CustomerState.get(server, USER, "password"));
-        assertEquals("5678", CustomerState.get(server, USER, "mpin"));
+        assertStoredCredentials("Newpass22", "5678");
         // A completed PIN change leaves the server's PIN status as an empty string, not null.
+        assertEquals("", CustomerState.get(server, USER, "txnPasswordStatusCode"));
+    }
+
+    /**
+     * Opens the expired login password screen, submits the three values and checks that the change
+     * was refused. Whether the app or the server refuses, and with which text, is left open: the
+     * screen must stay, nothing stored may change and the expiry mark must remain for the next
+     * login.
+     */
+    private static void assertExpiredPasswordChangeRefused(String oldValue, String newValue, String confirmValue) {
+        CustomerState.set(server, USER, "passwordStatusCode", "PE");
+        AppDriver app = logIn(USER, "Passw0rd1");
+        confirmDialog(app);
+        assertEquals(ChangeFirstLoginPasswordActivity.class, app.current().getClass());
+        fillChangeForm(app, oldValue, newValue, confirmValue);
+        app.tap("Submit");
+        assertEquals(ChangeFirstLoginPasswordActivity.class, app.current().getClass());
+        assertStoredCredentials("Passw0rd1", "1234");
+        assertEquals("PE", CustomerState.get(server, USER, "passwordStatusCode"));
+    }
+
+    @Test
+    public void expiredLoginPasswordRefusesAWrongOldPassword() {
+        assertExpiredPasswordChangeRefused("Wrongpass9", "Newpass22", "Newpass22");
+    }
+
+    @Test
+    public void expiredLoginPasswordRefusesAMismatchedConfirmation() {
+        assertExpiredPasswordChangeRefused("Passw0rd1", "Newpass22", "Newpass23");
+    }
+
+    @Test
+    public void expiredLoginPasswordRefusesTheUnchangedPassword() {
+        assertExpiredPasswordChangeRefused("Passw0rd1", "Passw0rd1", "Passw0rd1");
+    }
+
+    @Test
+    public void expiredPinIsChangedAndItsStatusCleared() {
+        CustomerState.set(server, USER, "txnPasswordStatusCode", "TPE");
+        AppDriver app = logIn(USER, "Passw0rd1");
+        confirmDialog(app);
+        assertEquals(ChangeFirstTxnPasswordActivity.class, app.current().getClass());
+        fillChangeForm(app, "1234", "5678", "5678");
+        app.tap("Submit");
+        assertEquals("Your transaction PIN has been changed successfully.", dialogMessage());
+        confirmDialog(app);
+        assertEquals(LoginContainerActivity.class, app.current().getClass());
+        // Only the PIN was expired, so the login password must be left as it was.
+        assertStoredCredentials("Passw0rd1", "5678");
         assertEquals("", CustomerState.get(server, USER, "txnPasswordStatusCode"));
     }
 
@@ -177,6 +238,8 @@
         app.tap("btnLogin");
         allowPermissionPrompt(app);
         assertEquals(HomeActivity.class, app.current().getClass());
+        // The reset rebound the account, so the stored deviceId is no longer the other phone's.
+        assertNotEquals("another-phone", CustomerState.get(server, USER, "deviceId"));
     }
 
     @Test
@@ -192,6 +255,9 @@
         assertEquals("Invalid transaction PIN.", dialogMessage());
         // The deviceId is unchanged, which shows the refused PIN did not rebind the account.
         assertEquals("another-phone", CustomerState.get(server, USER, "deviceId"));
+        // No OTP was issued and no credential changed before the PIN was refused.
+        assertEquals(null, server.lastOtp(USER));
+        assertStoredCredentials("Passw0rd1", "1234");
     }
 
     /** Turns on forgot password the way the application does at start when its flag is set. */
@@ -245,6 +311,24 @@
         app.tap("btnLogin");
         allowPermissionPrompt(app);
         assertEquals(HomeActivity.class, app.current().getClass());
+        assertStoredCredentials("Newpass22", "1234");
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongOtp() throws ReflectiveOperationException {
+        AppDriver app = openForgotPassword();
+        submitIdentity(app, "15");
+        // The page showing the OTP field is remembered, so the refusal is checked against it
+        // without assuming its index inside the container.
+        int otpPage = pageIndex(app);
+        String issued = server.lastOtp(USER);
+        assertNotEquals(null, issued);
+        // A fixed wrong code could by chance equal the issued one, so a second fixed code is used then.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        typeOnPage(app, "etToken", wrong);
+        tapOnPage(app, "btnNext");
+        assertEquals(otpPage, pageIndex(app));
+        assertStoredCredentials("Passw0rd1", "1234");
     }
 
     @Test
@@ -254,6 +338,9 @@
         assertEquals("The date of birth does not match our records.", dialogMessage());
         // Page index 0 means the container stayed on the identity page after the refusal.
         assertEquals(0, pageIndex(app));
+        // The refusal came before any code was issued, and nothing stored changed.
+        assertEquals(null, server.lastOtp(USER));
+        assertStoredCredentials("Passw0rd1", "1234");
     }
 
     @Test
@@ -354,5 +441,6 @@
         assertEquals(ForgotPasswordGetSecurityQuestionsActivity.class, app.current().getClass());
         // A null last OTP shows the refusal happened before any code was issued.
         assertEquals(null, server.lastOtp(USER));
+        assertStoredCredentials("Passw0rd1", "1234");
     }
 }
